The bench substitutions screen shows a search field with a player-search hint, but the field is greyed out and disabled. With a long bench list, the only way to find a player is to scroll. Please make the field work: typing part of a player's short name should narrow the list as the user types, ignoring case and surrounding spaces, and clearing the text should bring everyone back. The search must stay in force when the list is reloaded, for example with other stats. Selecting a player and opening a player card must still act on the tapped row.

The search header on this screen is decoration today. setupSearchView sets the hint from transfers_search_player_label, then sets searchView.alpha to .5f, sets isEnabled to false on the container and also disables the inner EditText held in searchPlate. The user sees an invitation to search that cannot be accepted. Nothing in that method reacts to text either, so removing the disabled state alone would give a field that accepts typing and does nothing.

The list side has the matching gap. showPlayers receives the players, passes all of them through toPlayerModels and hands the result to ScPlayersAdapter, either in the constructor or through setItems. The activity does not keep the incoming list. To narrow the rows and later restore them, I need the full list from the last showPlayers call as well as the current query, so two private fields hold these.

I filter in the activity instead of asking the presenter for a narrower list. The players have already been delivered, so a local filter responds to every keystroke and needs no new method on ScTeamSubsBenchPresenter, which other code probably depends on as it stands. The alternative of filtering inside the adapter would mean changing a shared class for the sake of one screen. The data this feature needs is already in showPlayers, so the activity is the smallest sensible home for it.

The order of filtering and toPlayerModels matters. I filter the raw players first and pass only the matches to toPlayerModels, so whatever that method derives from its input, probably including row numbering and a header, is worked out for the rows that are really displayed. Filtering its output would require special handling of any row that is not a player. It also leaves the existing cast to ArrayList valid, because the result still comes from toPlayerModels.

Tapped rows keep working without extra mapping. selectPlayer asks playersAdapter for the item at the given position, and the adapter holds exactly the narrowed rows, so the position and the player agree. The stored selectedPosition is an adapter position as well, so it now refers to the narrowed list. While the card is open the search text does not change, so the index stays meaningful. After recreation, the platform restores the text of an EditText that has an id, and that restoration also triggers the text listener, so the same query should apply again. I would still check this path on a device.

Take three players with the short names ALFA, BETA and ALBA. Today showPlayers passes all three to toPlayerModels, and the user cannot type anything to change that. With the new behaviour, typing " al " is trimmed to "al", which matches ALFA and ALBA regardless of case, so only those two reach toPlayerModels, in their original order. Typing "x" matches nobody, and toPlayerModels receives an empty list. Clearing the field makes searchQuery empty, and filterByName then returns the incoming list itself, so all three players are back.

Timing needs care. The user may type before the first players arrive, when playersAdapter is still null. In that case I only store the query, because calling showPlayers at that point would build the adapter around an empty list. When the real list arrives, the constructor branch filters it too, so the query takes effect on the first display. When a later showPlayers call delivers a refreshed list, the else branch applies the same filter, and the visible text and the visible rows stay consistent.

I listen on the inner EditText through a TextWatcher because setupSearchView already looks up that view and styles it. Only afterTextChanged does any work. Comparing the trimmed text with searchQuery avoids a full redraw when the user merely adds a trailing space. I deliberately keep searchView.isFocusable set to false: the container then refuses focus requests handed down to it, so opening the screen does not focus the search field, while a tap on the inner field still gives that field focus directly.

Matching is a plain substring test on shortName with ignoreCase. An item whose player is not an ScPlayer, or which has no short name, does not match a non-empty query but still appears when the query is empty, which preserves the current unfiltered display. I do not fold accents, so a plain letter does not match its accented form. That would be a separate decision about search rules.

A test should pin down that an empty or blank query shows the full list in the order received, that a query in a different case finds the matching names, and that a query typed before the first showPlayers call is applied when the list arrives. It should also check that a second showPlayers call keeps the active query, and that tapping a row in a narrowed list passes that row's player to onPlayerSelected. The injector method inject(ScTeamSubsBenchActivity target) is unaffected, since the new state is private and nothing more is injected.

@@ -1,8 +1,8 @@
 /*
  * Shows a drawer of bench substitution candidates for one salary-cap player taken from the
  * launching intent, and reports choices back to a presenter. onCreate reads the intent, attaches
- * the presenter and asks it to load that player, then prepares the list, a disabled search field
- * and a drawer that opens at once. The presenter answers through the view methods:
+ * the presenter and asks it to load that player, then prepares the list, a search field that
+ * narrows it by name and a drawer that opens at once. The presenter answers through the view methods:
  * showPlayerDetails fills the header, showPlayers builds or refreshes the list, and
  * setupPositionFilters shows the filter bar. Row taps and some player-card results pass a row's
  * player to presenter.onPlayerSelected, while filter results go to presenter.applyFilters.
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -72,6 +74,14 @@
      * card result can re-select the same row after recreation.
      */
     private var selectedPosition = 0
+    /**
+     * Players from the last showPlayers call, before the name search narrows them.
+     */
+    private var allPlayers: List<PlayerModel> = emptyList()
+    /**
+     * Trimmed text of the search field; empty means that every player is shown.
+     */
+    private var searchQuery: String = ""
     private var isOngoingRound: Boolean = false
 
     @Inject @JvmField var translator: StringProvider? = null
@@ -210,14 +220,15 @@
      * First call: builds the adapter with two listeners, a row tap that selects the player and a
      * second that opens the player card in mode 3 with the player taken from the row.
      * isOngoingRound and isPremium are fixed at that moment. Later calls only replace items and
-     * redraw the whole list.
+     * redraw the whole list. Every call shows only the players that match the current search.
      */
     override fun showPlayers(players: List<PlayerModel>) {
+        allPlayers = players
 
         if (playersAdapter == null) {
             // The cast holds because toPlayerModels builds an ArrayList.
             playersAdapter = ScPlayersAdapter(
-                    toPlayerModels(players) as ArrayList<PlayerModel>,
+                    toPlayerModels(filterByName(players)) as ArrayList<PlayerModel>,
                     createStatsLabels(),
                     translator!!,
                     object : ItemClickListener {
@@ -234,8 +245,31 @@
             playersRecyclerView.layoutManager = LinearLayoutManager(this)
             playersRecyclerView.adapter = playersAdapter
         } else {
-            playersAdapter!!.setItems(toPlayerModels(players))
+            playersAdapter!!.setItems(toPlayerModels(filterByName(players)))
             playersAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the players whose short name contains the search text, ignoring case.
+     */
+    private fun filterByName(players: List<PlayerModel>): List<PlayerModel> {
+        if (searchQuery.isEmpty()) {
+            return players
+        }
+        return players.filter { model ->
+            (model.player as? ScPlayer)?.shortName?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        // Without an adapter no players have arrived yet; the first showPlayers applies the query.
+        if (playersAdapter != null) {
+            showPlayers(allPlayers)
         }
     }
 
@@ -344,8 +378,8 @@
     }
 
     /**
-     * Shows the search header in a disabled state: half transparent, not enabled or focusable,
-     * with white text and grey hint on a transparent plate. Any exception, such as a missing inner
+     * Shows the search header with white text and grey hint on a transparent plate; typing there
+     * narrows the list by player name. Any exception, such as a missing inner
      * view, is logged so onCreate continues.
      */
     private fun setupSearchView() {
@@ -353,13 +387,22 @@
             searchView.queryHint = requireTranslator().getString("transfers_search_player_label")
             searchView.setIconifiedByDefault(false)
 
-            searchView.alpha = .5f
-            searchView.isEnabled = false
+            // Only the inner field takes focus, so opening the screen does not focus the search.
             searchView.isFocusable = false
             val searchPlate = searchView.findViewById<EditText>(R.id.search_src_text) as EditText
             searchPlate.setTextColor(ContextColors.getColor(this, R.color.white))
             searchPlate.setHintTextColor(ContextColors.getColor(this, R.color.grey_60))
-            searchPlate.isEnabled = false
+            searchPlate.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchQueryChanged(s?.toString().orEmpty().trim())
+                }
+            })
 
             val search: View = searchView.findViewById(R.id.search_plate)!!
             search.setBackgroundColor(ContextColors.getColor(this, R.color.transparent))
